Two password-dialog checks in the users test can pass when no new dialog appears. Re-choosing Bernd after Anna, and the login check on the confirm screen, both act on whatever dialog is newest, possibly an old one. Each check should prove that its own password prompt actually opened.

The helpers `cancel` and `answerPassword` both work on `ShadowAlertDialog.getLatestAlertDialog()`. That is simply the newest dialog shown since the last reset. It is not necessarily a dialog the last action opened.

In `passwordUserIsChosenOnlyWithTheRightPassword`, the comment after selecting Anna and then Bernd says "asked again". Nothing checks that, though. Choosing Anna opens no dialog. If choosing Bernd again also asked nothing, the newest dialog would still be the password dialog just answered with "secret". `cancel` would click its negative button, and the final asserts on `currentUserId()` and the hint would not reflect a re-asked password.

The same gap exists in `loginCheckAsksOncePerRunUnlessSwitchedOff`. After `start(ConfirmActivity.class, ...)`, `answerPassword("Secret")` types into the newest dialog. If ConfirmActivity skipped its login check, that would be the home-screen dialog cancelled a few lines earlier, held in `dialog`. Neither step also asserts that the user moved to Anna before Bernd is chosen again.

I keep the helpers unchanged, because callers elsewhere in the class rightly rely on "newest dialog" after a wrong password. Instead I sharpen the two call sites:
- Remember the dialog that was newest before the action.
- After the action, take the newest dialog and assert it is a different object (`assertNotSame`) and is showing.
- For Bernd, also assert the title "Enter the password for Bernd Roth", the same text the test already checks on the first prompt.
- Assert `currentUserId()` equals `anna` after selecting her, so the later cancel really starts from Anna.

This needs the `assertNotSame` import; `assertSame` is already imported, and I leave it alone.

Example, re-choosing Bernd: today, if the menu action sets him without asking, `cancel(getLatestAlertDialog())` clicks the old dismissed dialog. Whether the test passes then depends on that stale button. With the new lines, `assertNotSame(answered, again)` fails at once. With correct behaviour, a fresh dialog titled for Bernd Roth is showing, and cancelling it leaves user id 0 as before. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,9 +147,17 @@
         assertEquals(View.GONE, hint(home));
 
         // Back to Anna, then Bernd again: asked again, and cancel leaves no user.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
         select(home, anna);
+        assertEquals(anna, currentUserId());
         select(home, bernd);
-        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog cancelled below must be a new password dialog; the answered one would still
+        // be the latest if choosing bernd again asked nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(answered, again);
+        assertTrue(again.isShowing());
+        assertEquals("Enter the password for Bernd Roth", shadowOf(again).getTitle().toString());
+        cancel(again);
         // Cancel leaves no current user rather than falling back to anna.
         assertEquals(0, currentUserId());
         assertEquals(View.VISIBLE, hint(home));
@@ -176,6 +185,11 @@
         // Passing the check once, here on ConfirmActivity, counts for the rest of the run: after
         // the dialogs are cleared, a new home screen asks nothing.
         start(ConfirmActivity.class, new Intent());
+        // ConfirmActivity must ask on its own; otherwise answerPassword would type into the
+        // dialog cancelled above.
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirmDialog);
+        assertTrue(confirmDialog.isShowing());
         answerPassword("Secret");
         assertEquals(bernd, currentUserId());
         // Reset so the assertNull below sees only dialogs from the next start.
